When the ranges of a diagram are calculated, a pool, lane, subprocess or group only has its borders marked as taken. If it holds little or nothing, almost all of its inside counts as removable, so the container can collapse to a sliver with no room for its caption or for anything added later.

Containers should keep a sensible minimum width and height by default, never more than they have now, with sparse content staying roughly where it sits. Callers should be able to choose other minimums, or zero for today's ranges, through `setMinimumContainerSize(width, height)`. Debug output should show what each container keeps.

For a container the analyzer reserves two bands, one around each border, and says so outright: only the borders are taken, not the inside. That is right for a container full of nodes, because the nodes reserve their own space. It is wrong for one that is empty or nearly so, because nothing else speaks for the inside and everything between the two bands stays free to remove.

With a distance of 20 and an empty pool spanning 100 to 400 on the horizontal axis, the present lines take 90 to 110 and 390 to 410. The stretch from 110 to 390 stays free as far as the pool is concerned. Inside the pool's own bounds only 100 to 110 and 390 to 400 are taken, so once the free space is gone the pool is 20 wide. No caption fits in that, and nobody can drop a task into it.

DiagramBeautifier builds one analyzer with its default distance and asks it for a horizontal and a vertical container, so the same collapse is possible on both axes. It presumably compacts the diagram by dropping the free ranges, which is also how the class comment describes them. I therefore want the fix in the ranges themselves, with no correction needed after the compaction.

The simplest idea is to widen the border bands of containers. I reject it, because a wider band also pushes on whatever sits outside the container, and it costs space in containers that are already well filled. Reserving the whole inside is worse still, since then no container would ever shrink. What is needed is a lower limit that only acts when the content falls short of it.

Whether content falls short can only be known once nodes, labels and dockers have all been reserved. So the check belongs after createTakenRangeForDockers, not in the method that reserves the borders. At that point I can measure how much of a container is still free, subtract that from its extent, and get the size it would end up with.

The shortfall is the minimum, capped at the container's present extent, less that kept size. The cap matters: the analyzer marks ranges and cannot make anything grow, so a lane that is only 50 high simply keeps its 50. It also means the shortfall is never larger than the free space found in the container, so there is always enough to reserve.

For the empty pool, with a default minimum width of 100, the kept size is 20 and the shortfall 80. There is one free stretch inside, 110 to 390, and its leading 80 units become taken, 110 to 190. The pool then keeps 100 where it kept 20, and 190 to 390 remains removable.

Where the space goes matters when there is a little content. Suppose an event spans 235 to 265 in that pool and takes 225 to 275 with its margin. The free stretches are 110 to 225 and 275 to 390, each 115 long, and the pool keeps 70, so 30 are missing. If I filled from one side, the event would end up off centre. Sharing the shortfall in proportion to the length of each stretch gives 15 to each, so 110 to 125 and 275 to 290 become taken and the event stays in the middle.

Containers nest, and space reserved for an inner one is also space inside the outer one. I therefore handle them from the smallest extent on the axis to the largest, so an outer container sees what its inner ones already hold and only asks for the rest. This needs a copy of the list, because the existing order by upper left corner should stay as it is for the debug output. Partly overlapping containers may still reserve slightly more than strictly necessary, which I accept.

Dividing the shortfall produces fractions, so a second container with the same bounds could find itself short by a rounding error and cut off a meaningless sliver. A tolerance of half a unit avoids that. I also gather the free intervals into a list of their own before reserving anything, because addTakenRange changes the container and iterating over getAllRanges at the same time is probably unsafe.

As defaults I take 100 for the width and 80 for the height, enough for a short caption and about one activity. They are a judgement, not something the model dictates, so they can be set through setMinimumContainerSize. Zero disables the step for that axis: the capped minimum is then zero, the shortfall is never positive, and the ranges are what they are today. The constructor keeps its signature, so the existing caller compiles unchanged, but it does get larger taken ranges for sparse containers, which is the point.

The debug switch currently prints the inputs and the resulting ranges. From those alone it is tedious to work out what a container ends up with, so I add a line per container with its present and kept extent. The field comment has to mention this, and the comment about only borders being taken needs to say that the inside is looked at later. Nothing extra is printed when the switch is off.

I have not confirmed how RangeContainer treats a taken range that starts exactly where another ends, as 110 does here. It probably copes, since neighbouring elements can easily produce touching ranges already, but that should be checked. I only compare the type with FREE, so I depend on no other constant of it.

Tests should pin down the empty pool and the centred event with the numbers above, and a container smaller than the minimum, whose inside should end up entirely taken. A well-filled container should give the same ranges as with both minimums at zero. A pool from 0 to 400 with two empty lanes of 200 each is a good vertical case: each lane should keep 80, and the pool, then at 160, should add nothing of its own.

@@ -10,6 +10,7 @@
 import com.zenvolor.diagram.util.ShapeRetrievalUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,17 +19,35 @@
 
 /**
  * Builds, for one axis, a RangeContainer that marks which coordinate intervals are taken by
- * content and which are free to remove.
+ * content and which are free to remove. Containers take their borders and, if their content does
+ * not fill it anyway, a minimum size.
  */
 public class RangeAnalyzer {
 
 	/**
-	 * When set, calculateRanges prints its inputs and the resulting ranges to standard output.
+	 * When set, calculateRanges prints its inputs, the resulting ranges and the extent that each
+	 * container keeps to standard output.
 	 */
 	private boolean debug = false;
 	private final int DEFAULT_DISTANCE;
 
 	/**
+	 * Default size that is kept for a container with little or no content. It leaves room for a
+	 * short caption and about one activity.
+	 */
+	private static final double DEFAULT_MINIMUM_CONTAINER_WIDTH = 100;
+	private static final double DEFAULT_MINIMUM_CONTAINER_HEIGHT = 80;
+
+	/**
+	 * A container that misses its minimum by less than this is left alone, so that rounding errors
+	 * do not cut tiny slivers out of the free ranges.
+	 */
+	private static final double EXTENT_TOLERANCE = 0.5;
+
+	private double minimumContainerWidth = DEFAULT_MINIMUM_CONTAINER_WIDTH;
+	private double minimumContainerHeight = DEFAULT_MINIMUM_CONTAINER_HEIGHT;
+
+	/**
 	 * DEFAULT_DISTANCE/2 is integer division, so an odd distance such as 15 gives a margin of 7 on
 	 * each side.
 	 */
@@ -38,6 +57,9 @@
 	
 	/**
 	 * Calculates the free and taken ranges of the diagram for the given orientation.
+	 * 
+	 * Containers such as pools, lanes and subprocesses keep at least their minimum size when all
+	 * free ranges are removed, or their present size if that is smaller.
 	 * 
 	 * @param diagram
 	 * @param orientation
@@ -105,10 +127,14 @@
 		// Store the space taken by all dockers that can not be considered as 
 		// edge-connecting.
 		createTakenRangeForDockers(result, diagram, orientation);
+		// Store the space that sparse containers need to keep their minimum size. This has to be the
+		// last step, because it depends on what all the other content has taken.
+		ensureMinimumContainerExtents(result, shapeContainers, orientation);
 		
 		// DEBUG
 		if (debug) {
 			printRanges(result);
+			printContainerExtents(result, shapeContainers, orientation);
 		}
 		
 		return result;
@@ -127,7 +153,8 @@
 			double from2 = getValueForOrientation(lowerRight, orientation) - DEFAULT_DISTANCE/2;
 			double to2 = getValueForOrientation(lowerRight, orientation) + DEFAULT_DISTANCE/2;
 			
-			// Only the borders of the container are taken, not its inside
+			// Only the borders of the container are taken here, not its inside. Whether the inside
+			// needs some space of its own is decided in ensureMinimumContainerExtents.
 			result.addTakenRange(from1, to1);
 			result.addTakenRange(from2, to2);
 		}
@@ -190,6 +217,98 @@
 			// It can easily happen that the space to be taken by the docker will extend to space that is
 			// afterwards overlapping with other shapes, so the minimum distance to shapes must be kept in mind
 			rangeContainer.addTakenRange(value - DEFAULT_DISTANCE/2, value + DEFAULT_DISTANCE/2);
+		}
+	}
+	
+	/**
+	 * Reserves additional space within every container that would become smaller than its minimum
+	 * size if all free ranges were removed. A container that is already smaller than the minimum
+	 * keeps its present size.
+	 */
+	private void ensureMinimumContainerExtents(RangeContainer result, List<Shape> shapeContainers,
+			final Orientation orientation) {
+		double minimum = getMinimumContainerExtent(orientation);
+		
+		// Space reserved for an inner container also counts for the containers around it, so the
+		// smallest containers have to come first.
+		List<Shape> sortedContainers = new LinkedList<Shape>(shapeContainers);
+		Collections.sort(sortedContainers, new Comparator<Shape>() {
+			public int compare(Shape shape1, Shape shape2) {
+				return Double.compare(getExtent(shape1, orientation), getExtent(shape2, orientation));
+			}
+		});
+		
+		for (Shape container : sortedContainers) {
+			List<Interval> freeIntervals = getFreeIntervalsWithin(result, container, orientation);
+			double extent = getExtent(container, orientation);
+			double free = getTotalLength(freeIntervals);
+			
+			// Without its free space the container is left with (extent - free). Example: an empty
+			// pool spanning 100 to 400 with distance 20 is left with 20, so 80 are missing to 100.
+			double missing = Math.min(minimum, extent) - (extent - free);
+			if (missing < EXTENT_TOLERANCE)
+				continue;
+			
+			reserveProportionally(result, freeIntervals, free, missing);
+		}
+	}
+	
+	/**
+	 * Takes the missing space from the given free intervals. Each interval contributes according to
+	 * its length, so the content between them keeps its relative position in the container.
+	 */
+	private void reserveProportionally(RangeContainer result, List<Interval> freeIntervals, double free,
+			double missing) {
+		for (Interval interval : freeIntervals) {
+			double share = interval.getLength() * missing / free;
+			result.addTakenRange(interval.from, interval.from + share);
+		}
+	}
+	
+	/**
+	 * Returns the parts of the free ranges that lie within the bounds of the given container. The
+	 * result is independent of the range container, which may be changed while iterating over it.
+	 */
+	private List<Interval> getFreeIntervalsWithin(RangeContainer rangeContainer, Shape container,
+			Orientation orientation) {
+		double containerFrom = getValueForOrientation(container.getAbsoluteBounds().getUpperLeft(), orientation);
+		double containerTo = getValueForOrientation(container.getAbsoluteBounds().getLowerRight(), orientation);
+		
+		List<Interval> result = new LinkedList<Interval>();
+		for (RangeContainer.Range range : rangeContainer.getAllRanges()) {
+			if (!RangeContainer.Type.FREE.equals(range.type))
+				continue;
+			
+			// Free ranges may reach beyond the container, only the common part is of interest
+			double from = Math.max(range.from, containerFrom);
+			double to = Math.min(range.to, containerTo);
+			if (from < to)
+				result.add(new Interval(from, to));
+		}
+		return result;
+	}
+	
+	private double getTotalLength(List<Interval> intervals) {
+		double length = 0;
+		for (Interval interval : intervals)
+			length += interval.getLength();
+		return length;
+	}
+	
+	/**
+	 * A piece of free space on the analyzed axis.
+	 */
+	private static class Interval {
+		private final double from;
+		private final double to;
+		
+		private Interval(double from, double to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		private double getLength() {
+			return to - from;
 		}
 	}
 	
@@ -229,10 +348,36 @@
 		return result;
 	}
 	
+	private double getMinimumContainerExtent(Orientation orientation) {
+		if (orientation.equals(Orientation.HORIZONTAL))
+			return minimumContainerWidth;
+		return minimumContainerHeight;
+	}
+	
+	/**
+	 * Returns the width or height of the shape, depending on the orientation.
+	 */
+	private double getExtent(Shape shape, Orientation orientation) {
+		return getValueForOrientation(shape.getAbsoluteBounds().getLowerRight(), orientation)
+				- getValueForOrientation(shape.getAbsoluteBounds().getUpperLeft(), orientation);
+	}
+	
 	private double getValueForOrientation(Point point, Orientation orientation) {
 		if (orientation.equals(Orientation.HORIZONTAL))
 			return point.getX();
 		return point.getY();
+	}
+	
+	/**
+	 * Sets the size that containers keep even if they hold little or no content. Containers that
+	 * are smaller already are not affected beyond keeping their present size.
+	 * 
+	 * @param width the minimum width, used for the horizontal orientation; 0 for no minimum
+	 * @param height the minimum height, used for the vertical orientation; 0 for no minimum
+	 */
+	public void setMinimumContainerSize(double width, double height) {
+		this.minimumContainerWidth = width;
+		this.minimumContainerHeight = height;
 	}
 	
 	public void setDebug(boolean debug) {
@@ -287,6 +432,17 @@
 		}
 	}
 	
+	private void printContainerExtents(RangeContainer rangeContainer, List<Shape> containers, Orientation orientation) {
+		System.out.println();
+		System.out.println("Container extents (present - kept):");
+		for (Shape container : containers) {
+			double extent = getExtent(container, orientation);
+			double free = getTotalLength(getFreeIntervalsWithin(rangeContainer, container, orientation));
+			System.out.println(ShapeRetrievalUtil.getNameOf(container) + " (" + container.getStencilId() + "): \t" +
+					extent + " - " + (extent - free));
+		}
+	}
+	
 	private void printRanges(RangeContainer rangeContainer) {
 		System.out.println();
 		System.out.println("Ranges:");
